Loading products from an .xls file can leave the catalogue half-imported. The weight and price cells are parsed while rows are already being saved. One non-numeric value in the middle of the sheet stops the import with a bare parser message. The rows above it stay saved, and the rows below are skipped. The user is not told which cell was wrong.

The import should check the whole sheet first. If any weight or price cell is bad, it should save nothing and list the offending cells by spreadsheet row and column letter. An empty weight or price cell should count as 0, as a missing one already does. The file should be closed even when reading fails.

Today readXlsFile mixes reading and saving in one loop. For each data row it fills local strings and the two doubles wto and pri. It then calls createProd, createCustomFieldProd and createAddressProd on docAddOrUpdOptProd, and createOptProd as well when a barcode is present, before moving on to the next row. Columns 7 and 11 go straight through Double.parseDouble(cell.toString()). Any text that is not a number throws NumberFormatException out of the loop. The comments on those two branches say that this stops the whole import in onActivityResult, where the catch shows e.getMessage() through Tools.infoMsg.

That has three consequences. The first is partial state. Every earlier row is already written through docAddOrUpdOptProd when the exception fires, and the comment in onActivityResult says as much. The second is the message. The user sees the parser's own text, such as For input string: "abc", with no row or column, so they have to search the sheet by hand. The third is resources. wb.close() and excelFileToRead.close() run only after the loop finishes, so an exception skips both.

Loading the file again after fixing it also passes over the rows that were already saved. Whether docAddOrUpdOptProd treats an existing uid as an update or creates a second product probably depends on code I still have to check. Either way the user cannot tell from the screen what state the catalogue is in. The cleanest contract is all or nothing: check every row, and write only when the sheet is clean.

I split the work into two passes. readXlsFile opens the file, hands the first sheet to a new readRows, and closes the workbook. readRows keeps the existing loop almost unchanged. It has the same bounds, the same null-row skip, the same per-row reset of fields and the same column layout. The main difference is that it collects each row into a small private static XlsRow holder instead of saving it. It also takes a list of error strings, which the weight and price branches fill instead of throwing. If that list is non-empty after reading, readXlsFile shows the errors and returns without calling getBack, so the user stays on the import screen and can pick a corrected file. Otherwise it calls a new saveRow for each collected row, in sheet order, and then calls getBack with m_done exactly as before.

I considered wrapping the old loop in a database transaction and rolling back on failure. That would need an API on databaseRepository or DocAddOrUpdOptProd that I would have to confirm first. It would also still report only the first bad cell. Collecting all errors before any write needs nothing from outside this class and shows the user up to ten bad cells, plus a count of the rest, in one go. I also considered catching NumberFormatException per row and skipping only that row. That quietly drops products from the catalogue, which is worse than refusing the file.

Parsing goes into parseNumber(cell, rowIndex, column, errors). It trims the cell text. If the text is empty it returns 0, which matches the existing rule that a missing cell leaves wto or pri at 0. A blank cell and a missing cell are both "no value" in a spreadsheet. Before, one gave 0 and the other aborted the import, because Double.parseDouble("") throws. If parsing fails, parseNumber records a message and returns 0. That return value never reaches the database, because a non-empty error list stops the save pass.

The message names the cell as the spreadsheet shows it. The row is rowIndex + 1 because getRow uses 0-based indices and the header sits at index 0. The column letter is 'A' + column. Only columns 7 and 11 are ever passed, so that gives H and L, and the sheet never needs more than single-letter columns. The text follows the file's existing habit of hard-coding the user-facing strings for the template download in Ukrainian. showErrors prefixes the messages with a line saying the file was not loaded. It caps the list at MAX_SHOWN_ERRORS, which is 10, and appends the count of the rest, so that a sheet with a whole bad column does not produce a message taller than the screen.

For closing I use try-with-resources on the FileInputStream, as downloadTemplate already does for its streams. Inside it, an explicit try/finally around wb.close() covers the workbook. I do not put HSSFWorkbook itself in the resource list, because the only thing the file relies on today is that close() exists. The stream and the workbook are now closed on both the success and the failure path. They also close before any row is saved, instead of after the last one.

Take a sheet with a header and three data rows, where the weight cell of the second data row (sheet index 2) holds "abc". Today row 1 is saved in full, with product, custom fields, address and an option if it has a barcode. Row 2 throws at column 7 before createProd is reached. Row 3 is never read. The workbook stays open, and the user sees For input string: "abc". Under the new code all three rows are read. The error list holds one entry, Рядок 3, стовпець H: "abc" не є числом, and nothing is saved. The screen stays open with that message.

Now take the same three rows, with every weight valid and the price cell of row 1 present but empty. Today that throws on an empty string, and nothing is saved only because row 1 is the first. Under the new code pri is 0 for that row, all three rows are saved, and the user returns to nav_prods with m_done.

Several things stay as they are. The sort value is still the sheet row index i, carried in XlsRow.sort, and the comment with its example moves next to the new assignment. The option is still built only when barc is non-empty, with the same argument order and the two zeros between barcode and weight. cpr, pr and ed are still read into locals and used nowhere, as before. Rows that getRow returns as null are still skipped, and the inner cell loop still runs to getLastCellNum inclusive with the null check.

onActivityResult no longer needs to catch NumberFormatException, because readXlsFile no longer lets one escape. It catches only IOException, and I rewrite its comment so it no longer claims that earlier rows stay saved. Three other comments describe behaviour that disappears: the ones on the weight and price branches saying a bad value stops the import, and the one saying the workbook is closed only after every row. I replace them rather than leave them stale. The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change.

A test should load a workbook whose second data row has a non-numeric weight. It should check that docAddOrUpdOptProd receives no calls at all and that the message names row 3 and column H. A second case should put a bad price in one row and a bad weight in another and check that both appear, in sheet order. A third should leave a price cell blank and check that the row is saved with price 0. A clean three-row sheet should still produce three products whose sort values are 1, 2 and 3.

@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -55,6 +57,19 @@
      * Created in onCreateView, then used by readXlsFile for every imported row.
      */
     private DocAddOrUpdOptProd docAddOrUpdOptProd;
+
+    // Сколько ошибок файла показываем за раз
+    private static final int MAX_SHOWN_ERRORS = 10;
+
+    /**
+     * One data row of the sheet, read and checked before anything is saved.
+     */
+    private static class XlsRow {
+        String uid = "", name = "", brand = "", sku = "", ar = "", un = "",
+                headname = "", barc = "";
+        double wto = 0, pri = 0;
+        int sort;
+    }
 
     @Override
     protected void updateTitleText(String title) { }
@@ -161,12 +176,12 @@
         if (requestCode == 777 && data != null) {
             Uri uri = data.getData();
             try {
-                // The picked URI is turned into a File before parsing. On an IOException or a
-                // non-numeric weight or price only a message is shown, and rows saved before the
-                // failure stay saved.
+                // The picked URI is turned into a File before parsing. On an IOException only a
+                // message is shown. Bad weight or price cells are reported by readXlsFile itself,
+                // before any row is saved.
                 File excelFile = Tools.uriToFile(getContext(), uri);
                 readXlsFile(excelFile);
-            } catch (IOException | NumberFormatException e) {
+            } catch (IOException e) {
                 Tools.infoMsg(getContext(), e.getMessage());
             }
         }
@@ -182,12 +197,38 @@
     }
     // Читаем excel
     private void readXlsFile(File excelFile) throws IOException {
-        InputStream excelFileToRead = new FileInputStream(excelFile);
-        // инициализация пакета для excel xls
-        HSSFWorkbook wb = new HSSFWorkbook(excelFileToRead);
-
-        // Only the first sheet is read.
-        HSSFSheet sheet = wb.getSheetAt(0);
+        List<String> errors = new ArrayList<>();
+        List<XlsRow> xlsRows;
+
+        // The stream and the workbook are closed even when reading fails.
+        try (InputStream excelFileToRead = new FileInputStream(excelFile)) {
+            // инициализация пакета для excel xls
+            HSSFWorkbook wb = new HSSFWorkbook(excelFileToRead);
+            try {
+                // Only the first sheet is read.
+                xlsRows = readRows(wb.getSheetAt(0), errors);
+            } finally {
+                wb.close();
+            }
+        }
+
+        // One bad cell anywhere keeps the whole sheet out of the database, and the screen stays
+        // open so a fixed file can be loaded from the start.
+        if (!errors.isEmpty()) {
+            showErrors(errors);
+            return;
+        }
+
+        for (XlsRow xlsRow : xlsRows) {
+            saveRow(xlsRow);
+        }
+
+        getBack(getString(R.string.m_done), StatusEnum.OK.name());
+    }
+
+    // Читаем строки листа, собирая ошибки вместо остановки
+    private List<XlsRow> readRows(HSSFSheet sheet, List<String> errors) {
+        List<XlsRow> xlsRows = new ArrayList<>();
         HSSFRow row;
 
 
@@ -242,9 +283,8 @@
                 }
                 if (j == 7) {
                     // A numeric cell of 1.5 reads as "1.5" and parses to 1.5. Text that is not a
-                    // number throws NumberFormatException, which stops the whole import in
-                    // onActivityResult.
-                    wto = Double.parseDouble(cell.toString());
+                    // number is recorded in errors, and nothing from the sheet is saved.
+                    wto = parseNumber(cell, i, j, errors);
                 }
                 if (j == 8) {
                     cpr = cell.toString();
@@ -256,43 +296,85 @@
                     ed = cell.toString();
                 }
                 if (j == 11) {
-                    // Parsed the same way as the weight, and a non-numeric value stops the import
-                    // in the same way.
-                    pri = Double.parseDouble(cell.toString());
+                    // Parsed the same way as the weight, and a non-numeric value is recorded in
+                    // the same way.
+                    pri = parseNumber(cell, i, j, errors);
                 }
                 if (j == 12) {
                     brand = cell.toString();
                 }
             }
 
-            // The product gets only uid, name, brand and a sort value equal to the sheet row
-            // index. For example, the third data row gets 3.
-            ProdApiPojo prodApiPojo = new ProdApiPojo();
-            prodApiPojo.setUid(uid);
-            prodApiPojo.setName(name);
-            prodApiPojo.setBrand(brand);
-            prodApiPojo.setSort(i);
-            // The product is created first, then its custom fields and its address, the address
-            // with the value 1.
-            docAddOrUpdOptProd.createProd(prodApiPojo);
-
-            docAddOrUpdOptProd.createCustomFieldProd(prodApiPojo);
-            docAddOrUpdOptProd.createAddressProd(prodApiPojo, 1);
-
-
-            // Если нет начального баркода тогда не создаем style
-            if (!barc.isEmpty()) {
-                // The option takes sku, ar, un, headname, the barcode, weight and price, with
-                // zeros for the two numeric arguments between them.
-                ProdOptsPojo optsPojo = new ProdOptsPojo("", sku, ar, un, headname, barc, 0,0,wto,pri);
-                docAddOrUpdOptProd.createOptProd(optsPojo);
-            }
-        }
-        // The workbook and its stream are closed only after every row has been processed.
-        wb.close();
-        excelFileToRead.close();
-
-        getBack(getString(R.string.m_done), StatusEnum.OK.name());
+            // The row is only collected here; saving waits until every row has been checked.
+            XlsRow xlsRow = new XlsRow();
+            xlsRow.uid = uid;
+            xlsRow.name = name;
+            xlsRow.brand = brand;
+            xlsRow.sku = sku;
+            xlsRow.ar = ar;
+            xlsRow.un = un;
+            xlsRow.headname = headname;
+            xlsRow.barc = barc;
+            xlsRow.wto = wto;
+            xlsRow.pri = pri;
+            // The sort value is the sheet row index. For example, the third data row gets 3.
+            xlsRow.sort = i;
+            xlsRows.add(xlsRow);
+        }
+        return xlsRows;
+    }
+
+    // Сохраняем одну проверенную строку
+    private void saveRow(XlsRow xlsRow) {
+        // The product gets only uid, name, brand and the sort value taken from the sheet row.
+        ProdApiPojo prodApiPojo = new ProdApiPojo();
+        prodApiPojo.setUid(xlsRow.uid);
+        prodApiPojo.setName(xlsRow.name);
+        prodApiPojo.setBrand(xlsRow.brand);
+        prodApiPojo.setSort(xlsRow.sort);
+        // The product is created first, then its custom fields and its address, the address
+        // with the value 1.
+        docAddOrUpdOptProd.createProd(prodApiPojo);
+
+        docAddOrUpdOptProd.createCustomFieldProd(prodApiPojo);
+        docAddOrUpdOptProd.createAddressProd(prodApiPojo, 1);
+
+        // Если нет начального баркода тогда не создаем style
+        if (!xlsRow.barc.isEmpty()) {
+            // The option takes sku, ar, un, headname, the barcode, weight and price, with
+            // zeros for the two numeric arguments between them.
+            ProdOptsPojo optsPojo = new ProdOptsPojo("", xlsRow.sku, xlsRow.ar, xlsRow.un,
+                    xlsRow.headname, xlsRow.barc, 0, 0, xlsRow.wto, xlsRow.pri);
+            docAddOrUpdOptProd.createOptProd(optsPojo);
+        }
+    }
+
+    // Читаем число из ячейки веса или цены
+    private double parseNumber(HSSFCell cell, int rowIndex, int column, List<String> errors) {
+        String text = cell.toString().trim();
+        // An empty cell counts as 0, the same as a missing one.
+        if (text.isEmpty()) return 0;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Named as the spreadsheet shows it: row index 2, column 7 gives "Рядок 3, стовпець H".
+            errors.add("Рядок " + (rowIndex + 1) + ", стовпець " + (char) ('A' + column)
+                    + ": \"" + text + "\" не є числом");
+            return 0;
+        }
+    }
+
+    // Показываем ошибки файла, ничего не сохранив
+    private void showErrors(List<String> errors) {
+        StringBuilder msg = new StringBuilder("Файл не завантажено:");
+        int shown = Math.min(errors.size(), MAX_SHOWN_ERRORS);
+        for (int k = 0; k < shown; k++) {
+            msg.append('\n').append(errors.get(k));
+        }
+        if (errors.size() > shown) {
+            msg.append("\n… та ще ").append(errors.size() - shown);
+        }
+        Tools.infoMsg(getContext(), msg.toString());
     }
 
     // Закривает фрагмент
